The point bonus and level unlock checks return 0 both when the server really answers 0 and when the check fails. A failed download, a non-zero code, a short reply and a non-numeric value all look like "no bonus" or "nothing unlocked". A caller cannot tell whether to trust the number or to try again later, so a network hiccup can quietly look like a real zero. Callers need a way to get these two values with failure reported apart from a real zero. The existing int-returning calls must keep their current results.

Today getTipPointBonus and getLevelUnlock share one shape. Each builds a link with getLink, downloads it through HttpDownloader, splits the body on SEPERATOR and, when the first field is "0" and there are at least three fields, parses the third one with Integer.parseInt. Every other outcome leaves ret at its starting value of 0. That covers a null stream from downloadData, a first field other than "0", fewer than three fields and a parse exception. The class comment says as much: a failed download gives 0, the same as a refusal.

The trouble is that 0 is also a legitimate answer. For a point bonus it means "no bonus right now", and for level unlock it plausibly means "nothing unlocked". An int has no spare value to carry "I don't know", so the failure is lost before any caller sees it. A caller that wants to retry after a failure, or avoid acting on a number it did not really get, has nothing to go on.

The file already has a convention for this. checkLicense returns null when the check itself failed and an empty LicenseInfo for a definite "not licensed", and createInvalidLicenseInfo's comment spells out that split. I want the two integer checks to follow the same pattern. They get new public methods, checkTipPointBonus and checkLevelUnlock, that return an Integer: the parsed value on success and null for any failed check. The names match checkLicense, so a reader of this class will expect null to mean "the check failed".

I considered two other approaches. The first is a sentinel such as -1 from the existing int methods. That would change what current callers get on failure, which today is 0, and negative numbers are not obviously impossible from the server either, since parseInt happily accepts "-5". The second is throwing an exception on failure. Nothing in this class throws to its callers; every method swallows exceptions and maps them to a return value. A nullable Integer keeps the current int methods intact and fits the file's error style.

The existing methods stay and delegate. getTipPointBonus becomes a call to checkTipPointBonus that turns null into 0, and getLevelUnlock does the same with checkLevelUnlock. Every reply that gave a number before still gives the same number, and every reply that gave 0 still gives 0. Their doc comments gain one sentence that points to the new method for callers that need to tell the cases apart.

The download and parse logic moves into two private helpers so it is written once. downloadItems takes the function and sub-function, calls getLink, downloads, returns null when the stream is null, and otherwise builds the string, closes the stream and returns the split fields. checkAmount runs downloadItems with the "check" sub-function. It returns null when there are no items, when items[0] is not "0" or when there are fewer than three fields. Otherwise it parses items[2] and returns null if parsing throws. The conditions are exactly the ones the current methods use, with the comparison turned around to an early return: the old test is "0".equals(items[0]) && items.length >= 3, and the new one rejects !"0".equals(items[0]) || items.length < 3. items[0] is read exactly as the old code read it, though split returns an empty array for a body made only of separators, such as "|".

A side effect is that the stream is now closed on every successful download. In getTipPointBonus it was never closed, and in getLevelUnlock only on the failure branch. It is a ByteArrayOutputStream, so closing it frees nothing that matters and nobody can observe the difference. The new code simply follows the close-after-read pattern the update methods already use.

I am deliberately leaving checkLicense and updateLicenseStatus alone, and the two status update methods as well. The license check already separates failure from a negative answer. The update methods return booleans, where false for "not done" is what a caller acts on either way. Their failure mode does not hide inside a meaningful value the way 0 does for an amount. Routing them through downloadItems would be a pure restructuring with no gain for this feature, so they keep their own code.

Here are some examples. Take a reply body of "0|x|25". Today getTipPointBonus returns 25. Afterwards checkTipPointBonus returns 25 and getTipPointBonus still returns 25. Now take "0|x|0". Today the result is 0, and afterwards checkTipPointBonus returns 0, a non-null Integer, and getTipPointBonus returns 0. The difference shows only in failure cases. When downloadData returns null, today's result is 0. Afterwards checkTipPointBonus returns null and getTipPointBonus still returns 0. The same holds for a reply of "1|x|25": today 0, afterwards null from the new method and 0 from the old.

Some edge cases need care. A body of "0|x|" splits to just two elements, because String.split drops trailing empty strings, so it fails the three-field test. Today that gives 0, and the new check gives null. A value with surrounding whitespace such as "0|x| 25" makes parseInt throw, so today it gives 0 and the new check gives null; I do not trim, because trimming would change what the old methods return. An empty body splits to a single empty string, which is not "0", so it also yields null. A negative value like "0|x|-3" passes straight through as -3 in both old and new methods, just as before.

The class-level comment currently says a failed download gives null, false or 0, the same as a refusal. That stops being the whole truth, so I extend it to name the two new methods as the exception. They return null on a failed check, so that a failure stays apart from a real 0. The per-method comments for getTipPointBonus and getLevelUnlock keep their existing description of fallbacks and add the pointer. Everything they claimed about the value they return is still correct.

For callers, the visible change is two new public static methods with Integer return types. Nothing existing changes its signature or its results. Callers that use getTipPointBonus or getLevelUnlock today keep getting exactly the same ints. The request goes to the same link with the same query string, built by the untouched getLink, so the server sees nothing new.

A test with a stubbed downloader or server should pin several things down. For a well-formed success reply, the new method and the old method agree. "0|x|0" must give a non-null zero from the new method. A null download, a non-"0" code, "0|x|", a non-numeric third field and an empty body must each give null from the new method and 0 from the old one. The same table should run for level unlock, since both now go through checkAmount with only the function name differing. A final case with "0|x|-3" confirms negative values still pass through unchanged.

@@ -4,7 +4,9 @@
  * a URL with getLink, downloads the body through HttpDownloader and splits it on '|'. A first
  * field of "0" means success, and the fields that follow carry the payload. Check methods parse a
  * value from those fields; update methods return only whether the first field was "0". A failed
- * download gives null, false or 0, the same as a refusal.
+ * download gives null, false or 0, the same as a refusal, except in checkTipPointBonus and
+ * checkLevelUnlock, which return null when the check itself fails so that a failure stays apart
+ * from a real 0.
  */
 package com.melrilin.lib.webservice;
 
@@ -118,25 +120,21 @@
 	
 	/**
 	 * Returns the integer in the third field, e.g. "0|x|25" gives 25. A failed download, short
-	 * reply or non-numeric value gives 0, the same as no bonus.
+	 * reply or non-numeric value gives 0, the same as no bonus. Callers that must tell these
+	 * apart use checkTipPointBonus.
 	 */
 	public static int getTipPointBonus(Context context) {
-		int ret = 0;
-		String link = getLink(context, "point_bonus", "check");
-		HttpDownloader downloader = new HttpDownloader();
-		ByteArrayOutputStream bos = downloader.downloadData(link, null);
-		if (bos != null) {
-			String data = new String(bos.toByteArray());
-			String[] items = data.split(SEPERATOR);
-			if ("0".equals(items[0]) && items.length >= 3) {
-				try {
-					ret = Integer.parseInt(items[2]);
-				} catch (Exception ex) {
-					ret = 0;
-				}
-			}
-		}
-		return ret;
+		Integer bonus = checkTipPointBonus(context);
+		return bonus != null ? bonus.intValue() : 0;
+	}
+	
+	/**
+	 * Returns the integer in the third field, e.g. "0|x|25" gives 25 and "0|x|0" gives 0. Unlike
+	 * getTipPointBonus, it returns null when the check itself failed: a failed download, a
+	 * non-zero code, fewer than three fields or a non-numeric value.
+	 */
+	public static Integer checkTipPointBonus(Context context) {
+		return checkAmount(context, "point_bonus");
 	}
 	
 	public static boolean updateTipPointStatus(Context context) {
@@ -160,30 +158,20 @@
 	}
 	
 	/**
-	 * Same reply layout and fallbacks as getTipPointBonus.
+	 * Same reply layout and fallbacks as getTipPointBonus. Callers that must tell a failed check
+	 * from a real 0 use checkLevelUnlock.
 	 */
 	public static int getLevelUnlock(Context context) {
-		int ret = 0;
-		String link = getLink(context, "level_unlock", "check");
-		HttpDownloader downloader = new HttpDownloader();
-		ByteArrayOutputStream bos = downloader.downloadData(link, null);
-		if (bos != null) {
-			String data = new String(bos.toByteArray());
-			String[] items = data.split(SEPERATOR);
-			if ("0".equals(items[0]) && items.length >= 3) {
-				try {
-					ret = Integer.parseInt(items[2]);
-				} catch (Exception ex) {
-					ret = 0;
-				}
-			} else {
-				try {
-					bos.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-		return ret;
+		Integer unlock = checkLevelUnlock(context);
+		return unlock != null ? unlock.intValue() : 0;
+	}
+	
+	/**
+	 * Same reply layout as checkTipPointBonus: the integer in the third field, or null when the
+	 * check itself failed.
+	 */
+	public static Integer checkLevelUnlock(Context context) {
+		return checkAmount(context, "level_unlock");
 	}
 	
 	public static boolean updateLevelUnlock(Context context) {
@@ -230,6 +218,42 @@
 	}
 	
 	/**
+	 * Runs the check sub-function of functionInfo and returns the integer in the third field, or
+	 * null when the download fails, the first field is not "0", the reply has fewer than three
+	 * fields or the value is not a number.
+	 */
+	private static Integer checkAmount(Context context, String functionInfo) {
+		String[] items = downloadItems(context, functionInfo, "check");
+		if (items == null || !"0".equals(items[0]) || items.length < 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(items[2]));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads the reply for the given function and sub-function and splits it on SEPERATOR, or
+	 * returns null when the download fails.
+	 */
+	private static String[] downloadItems(Context context, String functionInfo, String subFunctionInfo) {
+		String link = getLink(context, functionInfo, subFunctionInfo);
+		HttpDownloader downloader = new HttpDownloader();
+		ByteArrayOutputStream bos = downloader.downloadData(link, null);
+		if (bos == null) {
+			return null;
+		}
+		String data = new String(bos.toByteArray());
+		try {
+			bos.close();
+		} catch (Exception ex) {
+		}
+		return data.split(SEPERATOR);
+	}
+	
+	/**
 	 * An empty LicenseInfo stands for a definite "not licensed", unlike null, which checkLicense
 	 * returns when the check itself failed.
 	 */
